A disconnect does not stop a device command that is already waiting for its reply. initCmdList, fetchDeviceSysInfo and saveWifiInfo check for cancellation only before they send. A reply that arrives later is still written to the connection info, the command cache and the saved history, even when the session has ended or been replaced. A concurrent update can also overwrite the disconnected status. Replies for an ended or replaced session should be discarded, and the method should fail with the usual HandshakeCancelledException. Connection info updates made by this manager should not overwrite one another.

The three command methods share one shape. Each calls checkCancelled, suspends on a request (3002, 3012 or 3029), and then writes what came back. The check happens once, before the request, and the comment in initCmdList says outright that a cancellation during the request is not detected. The request is the long part of the method, so that is when a disconnect is most likely to arrive.

Take initCmdList with connectInfo.ssid equal to "CAM_A" and a reply that parses to "3001" and "3012". If disConnect runs while 3002 is pending and the reply still gets through, the present lines set cmdInfoCache.ssid to "CAM_A" and cmdInfoCache.cmds to those two commands, although the session is over. disConnect cancels the pending gates, which probably ends most waits early, but a reply delivered just before that call passes straight through. With the new lines the same reply ends in HandshakeCancelledException and the cache keeps whatever it held.

A replaced session is worse than an ended one. If a connection to "CAM_B" has started by the time the old reply arrives, the method reads connectInfo.ssid afterwards, gets "CAM_B", and files the commands of the first camera under the second. The cancelled flag alone cannot catch this, because a new session probably resets it. The class already has sessionGen for this purpose: disConnect compares it to find out whether a newer session has taken over. I can record its value before the request and compare it after the reply.

There is a second, narrower race in how connectInfo is updated. The field is volatile, but connectInfo = connectInfo.copy(model = deviceModel) is a read followed by a write. Suppose connectStatus is 1 and the copy has been made but not yet assigned. If disConnect stores connectStatus 0 at that point, the assignment puts 1 back. With the new lines only two orders are possible: the model is stored first and the status then becomes 0, or cancelled is already true and the model is never stored.

Repeating checkCancelled after the reply would be the smallest change, but it leaves a gap between the check and the write, and it ignores sessionGen. The check and the write have to happen as one step with respect to disConnect. I therefore want one lock that covers setting cancelled, every update of connectInfo in this class, and the cache writes made from replies.

sessionGate looks like the natural candidate, but it does not fit. It is a coroutine Mutex and not reentrant, and the code that changes the active session already runs inside sessionGate.withLock. If anything under that lock reaches one of these command methods, taking the gate again would hang. Also, updateConnectInfo and restoreConnectInfo are ordinary functions and cannot suspend on a Mutex. A plain monitor, sessionStateLock, works in both kinds of function, provided that nothing suspends or touches the database while it is held.

Three small private helpers carry the rule. enterSession replaces the opening checkCancelled and returns the current sessionGen. checkSession throws when cancelled is set or the generation has moved, and logs which step was dropped. writeToSession runs checkSession and then the write, both under the lock. It is inline, so its blocks can return the updated value directly without any extra object.

Each method calls checkSession as soon as the reply is in, and calls writeToSession later. The early call is not redundant. It saves parsing a reply that nobody wants, and in fetchDeviceSysInfo it covers a reply without a usable model, which never reaches a write. The later call is the one that guarantees correctness, because a disconnect can still arrive between the two.

fetchDeviceSysInfo has a further problem in its save. Inside withContext it reads connectInfo again, so a session that begins between the update and the save gets its own half-built record stored instead. Saving the object that was just put in memory fixes that. The consequence is that a disconnect in this short gap no longer shows up in the stored status. I accept that, since the record then describes the device that answered, and saveWifiInfo already saves its own snapshot in the same way.

In saveWifiInfo the copy, the createTime default and the assignment move under the lock together, so nobody can obtain the new object before createTime is set. The save stays outside the lock. Once the values are in memory the session was still live, and the save goes ahead even if a disconnect follows. The cache rebind comes after that save, which suspends, so it needs its own check. A stale call could otherwise rename the command list of a newer session. If that last check fails, the Wi-Fi record is already stored and only the rebind is skipped.

The other writers need the lock too, or the guarantee has holes. updateConnectInfo is how the disconnect action stores connectStatus = 0, and a concurrent model update could undo that value just as it could undo the one from disConnect. Password seeding in connectToDevice is also a copy of the current value. I only serialize these three and add no session check to them, because their callers expect the value to be stored regardless. A caller that copies connectInfo itself and then hands it to updateConnectInfo can still pass a stale copy, and this class cannot prevent that.

In disConnect, cancelled is set under the lock, so every reply write either finishes before it or sees the flag. I keep the existing order: flags first, then cancelAll on both gates, then the status. cancelAll stays outside the monitor, since it may resume waiting code and I do not want that code running with the lock held. Where both locks are needed, sessionStateLock is taken before cmdInfoCache.lock. It has to be checked that no holder of the cache lock calls back into the manager.

Callers will notice one difference: these methods can now throw HandshakeCancelledException after the request, where they used to return. The type and message are the ones checkCancelled already uses, and the handshake helper that calls all three methods already calls checkCancelled itself, so it probably copes with this exception. One thing to confirm is that sessionGen changes only when a session is really replaced. If something raises it during a normal handshake, a healthy command would be dropped.

Tests should hold a request open, let disConnect finish, and then deliver the reply. For each method I expect the exception, an unchanged cache, no new save, and connectStatus still 0. A second group should raise sessionGen while the request is pending and leave cancelled false, expecting the same result. Another case should end the session during the save in saveWifiInfo and check that the cached SSID is not rebound. The ordinary path needs a test as well: with no disconnect, the cached commands, the stored model and the Wi-Fi record must come out as they do today.

@@ -6,7 +6,9 @@
  * the results into the shared connectInfo, the command cache and the AppDatabase store. disConnect
  * tears the session down, but under sessionGate it invalidates the session only if sessionGen has
  * not changed since the call began. Once disConnect sets the cancelled flag, checkCancelled turns
- * later calls to autoConnect and the command methods into HandshakeCancelledException.
+ * later calls to autoConnect and the command methods into HandshakeCancelledException. A command
+ * method whose reply arrives after that, or after sessionGen has changed, throws the same
+ * exception and writes nothing from the reply.
  */
 package unnamed
 
@@ -88,9 +90,19 @@
     }
     /**
      * disConnect compares this counter before and after its unlocked steps to detect that a newer
-     * session replaced the one it was closing.
+     * session replaced the one it was closing. The command methods compare it around each request
+     * for the same reason.
      */
     internal val sessionGen = AtomicLong(0)
+    /**
+     * Makes the session check and the write that depends on it one step. disConnect sets cancelled
+     * under this lock, and every update of connectInfo in this class holds it.
+     *
+     * It is a plain monitor and not sessionGate, because a caller may already hold sessionGate and
+     * because non-suspending methods need it too. Never suspend or touch the database while holding
+     * it. When cmdInfoCache.lock is needed as well, this lock is taken first.
+     */
+    private val sessionStateLock = Any()
 
     /**
      * Instance-level twin of the companion getManager; it returns this object itself.
@@ -149,6 +161,42 @@
     }
 
     /**
+     * Begins a command for the live session and returns its generation, which checkSession and
+     * writeToSession expect later. Throws HandshakeCancelledException if already cancelled.
+     */
+    private fun enterSession(): Long = synchronized(sessionStateLock) {
+        checkCancelled()
+        sessionGen.get()
+    }
+
+    /**
+     * Throws HandshakeCancelledException when the session that started with gen was cancelled or
+     * replaced. The step name is used for the log only.
+     */
+    private fun checkSession(gen: Long, step: String) {
+        val current = sessionGen.get()
+        if (!cancelled && current == gen) {
+            return
+        }
+        Log3.log(
+            3,
+            "ConnectManagerImpl",
+            step + " dropped: session ended gen=" + gen + " current=" + current
+        )
+        throw HandshakeCancelledException("__CANCELLED__")
+    }
+
+    /**
+     * Runs write only if the session that started with gen is still live. disConnect cannot cancel
+     * the session between the check and the write.
+     */
+    private inline fun <T> writeToSession(gen: Long, step: String, write: () -> T): T =
+        synchronized(sessionStateLock) {
+            checkSession(gen, step)
+            write()
+        }
+
+    /**
      * 与设备握手：写入运行时密码，按网关识别平台，再交给对应平台的握手实现
      */
     suspend fun connectToDevice(ssid: String, mac: String): DashcamConnectInfo {
@@ -169,11 +217,13 @@
             // "A" and ssid "B", the runtime password is dropped and B's stored password is used if
             // it is non-empty.
             val seededPassword = runtimePassword ?: historyPassword ?: ""
-            connectInfo = connectInfo.copy(
-                ssid = ssid,
-                mac = mac.ifEmpty { connectInfo.mac },
-                password = seededPassword
-            )
+            synchronized(sessionStateLock) {
+                connectInfo = connectInfo.copy(
+                    ssid = ssid,
+                    mac = mac.ifEmpty { connectInfo.mac },
+                    password = seededPassword
+                )
+            }
             // Records which source won, for the log only. An empty seeded password reports
             // "empty".
             val from = if (runtimePassword != null) "runtime" else if (seededPassword.length > 0) "history" else "empty"
@@ -376,14 +426,21 @@
             }
 
             // 失效当前会话
-            cancelled = true
+            // A reply write that already holds the lock finishes first. Every later one sees the
+            // flag and is dropped.
+            synchronized(sessionStateLock) {
+                cancelled = true
+            }
             closed = true
+            // Outside the lock, because cancelling may resume code that is waiting for a reply.
             sendGate.pending.cancelAll()
             receiveGate.pending.cancelAll()
 
             // Only the status is reset. The SSID, MAC and password stay in connectInfo for a later
             // reconnect.
-            connectInfo = connectInfo.copy(connectStatus = 0)
+            synchronized(sessionStateLock) {
+                connectInfo = connectInfo.copy(connectStatus = 0)
+            }
 
             try {
                 var service = DeviceConnectionService.running
@@ -446,10 +503,11 @@
      * 初始化命令列表：发 3002 读 supportCmdList，结果写入缓存
      */
     suspend fun initCmdList() {
-        // Checked once before the request. A cancellation during the request is not detected here.
-        checkCancelled()
+        // Checked before the request, after the reply, and again together with the cache write.
+        val gen = enterSession()
         // 拉 3002
         val resp = runSuspendDefault("3002")
+        checkSession(gen, "initCmdList")
         // 解析 3002
         val cmds = try {
             // Parse errors are logged and propagate to the caller. The cache is left as it was.
@@ -482,9 +540,11 @@
             // so this log reports 2 while the final log reports 4.
             val merged = filtered.toSet()
 
-            synchronized(cmdInfoCache.lock) {
-                cmdInfoCache.ssid = ssid
-                cmdInfoCache.cmds = merged
+            writeToSession(gen, "initCmdList") {
+                synchronized(cmdInfoCache.lock) {
+                    cmdInfoCache.ssid = ssid
+                    cmdInfoCache.cmds = merged
+                }
             }
             Log3.log(3, "DashcamCmdInfoDao", "initCmdList ssid=" + ssid + " count=" + merged.size)
         }
@@ -496,8 +556,10 @@
      * non-empty model or device id.
      */
     suspend fun fetchDeviceSysInfo(): HardwareInfo {
-        checkCancelled()
+        val gen = enterSession()
         val response = requestStringDefault("3012")
+        // Also covers a reply without a model, which never reaches the write below.
+        checkSession(gen, "getDeviceSysInfo")
 
         // Fallback to deviceId if deviceModel not present
         val deviceModel = response.model ?: response.deviceId
@@ -512,13 +574,16 @@
         }
 
         // Update connection info
-        connectInfo = connectInfo.copy(model = deviceModel)
+        val updated = writeToSession(gen, "getDeviceSysInfo") {
+            connectInfo.copy(model = deviceModel).also { connectInfo = it }
+        }
 
         // Persist on IO
         withContext(Dispatchers.IO) {
-            // Saves the whole connectInfo snapshot, not only the model, and switches to the IO
-            // dispatcher because the save blocks.
-            connectInfoStore.save(connectInfo)
+            // Saves the whole snapshot written above, not only the model, and switches to the IO
+            // dispatcher because the save blocks. connectInfo is not read again here, because it
+            // may belong to a newer session by now.
+            connectInfoStore.save(updated)
         }
 
         Log3.log(3, "ConnectManagerImpl", "getDeviceSysInfo ok model=" + deviceModel)
@@ -529,9 +594,10 @@
         currentSsid: String,
         currentMac: String
     ) {
-        checkCancelled()
+        val gen = enterSession()
         // 3029 读取 Wi-Fi ssid/password
         val resp = runSuspendDefault("3029")
+        checkSession(gen, "saveWifiInfo")
         val parsed = try {
             WifiInfoParser.parse(resp)
         } catch (e: Exception) {
@@ -545,7 +611,8 @@
         val upwd = parsed.password?.takeIf { it.isNotEmpty() } ?: "12345678"
 
         // 写回内存
-        val updated = connectInfo.copy(
+        val updated = writeToSession(gen, "saveWifiInfo") {
+            val next = connectInfo.copy(
                 ssid = ui,
                 mac = currentMac.ifEmpty { connectInfo.mac },
                 password = upwd,
@@ -553,12 +620,14 @@
                 latestConnectTime = System.currentTimeMillis()
             )
 
-        // createTime is a mutable field set on the copy, so first-time records get their connect
-        // time as their creation time.
-        if (updated.createTime == 0L) {
-            updated.createTime = updated.latestConnectTime
-        }
-        connectInfo = updated
+            // createTime is a mutable field set on the copy, so first-time records get their
+            // connect time as their creation time.
+            if (next.createTime == 0L) {
+                next.createTime = next.latestConnectTime
+            }
+            connectInfo = next
+            next
+        }
 
         // 落库
         withContext(Dispatchers.IO){
@@ -566,11 +635,15 @@
         }
         // 入库完成后再提交缓存（保持与落库顺序一致）；命令列表为空时不改 cmdInfoCache.ssid
         if (ui.length != 0) {
-            var rebound = false
-            synchronized(cmdInfoCache.lock) {
-                if (!cmdInfoCache.cmds.isEmpty() && cmdInfoCache.ssid != ui) {
-                    cmdInfoCache.ssid = ui
-                    rebound = true
+            // The save above suspends, so the session may have ended since the last check. The
+            // saved record is kept in that case, and only the rebind is dropped.
+            val rebound = writeToSession(gen, "rebindSsid") {
+                synchronized(cmdInfoCache.lock) {
+                    val needsRebind = !cmdInfoCache.cmds.isEmpty() && cmdInfoCache.ssid != ui
+                    if (needsRebind) {
+                        cmdInfoCache.ssid = ui
+                    }
+                    needsRebind
                 }
             }
             if (rebound) {
@@ -681,14 +754,19 @@
      */
     fun restoreConnectInfo(info: DashcamConnectInfo) {
         // Only swaps the in-memory value. Nothing is saved until persistHandshake or another save
-        // runs.
-        this.connectInfo = info
+        // runs. The lock keeps a concurrent copy-and-assign from overwriting the value.
+        synchronized(sessionStateLock) {
+            this.connectInfo = info
+        }
     }
 
     /**
      * 替换当前连接信息
      */
     fun updateConnectInfo(info: DashcamConnectInfo) {
-        this.connectInfo = info
+        // Locked for the same reason as restoreConnectInfo.
+        synchronized(sessionStateLock) {
+            this.connectInfo = info
+        }
     }
 }
